Downloading a file to a name that already exists deletes the old copy before the new one has taken its place. If that last rename fails, the caller gets status -1 and has neither version, and even after a good download there is no way back to the earlier file. Let a caller ask, when creating the query, for the previous file to be kept beside the new one under the same name plus ".bak", and put back if the new file cannot be moved in. Queries created as they are today must behave exactly as before.

The weak spot is the short stretch after the download has been saved. The code builds the destination `File`, calls `file.delete()` on it, and only then tries `tempFile.renameTo(file)`. If the rename returns false, the temp file is deleted too and the result is status -1 with the text "renameTo failed: " and the path. By then the old file has already gone, so a failed refresh costs the caller a file that was perfectly usable a moment earlier.

Take a directory holding `style.json` with old content, and a fresh download sitting in `style.json.temp`. Under the present lines `style.json` is deleted, then the rename runs. If it succeeds, the directory holds only the new `style.json`. If it fails, `style.json.temp` is deleted as well and the directory holds neither version, while the caller learns only that the status is -1 and that the rename to that path failed.

The success case has a gap of its own. A download can arrive whole and still be something the caller cannot use, such as a style the map rejects. Nothing here judges content, nor should it, but the caller who does find the problem has nothing to return to. Keeping one earlier version beside the new one covers both needs, because the file set aside for rollback is also the file to put back when the rename fails.

I want this to be opt-in. I know that one part of the program gets its query from a service locator, which builds it with the no-argument constructor, and that the nearby category service builds its own the same way. Neither asked for extra files in its directories, and a backup doubles the space used per file. So the no-argument constructor delegates with `false`, and a second constructor takes the choice. With `false` the condition on `keepPrevious` sends the code to the same `file.delete()` as now, and the rename and its message are untouched.

A constructor argument suits this better than a setter. The locator's query is probably shared between callers, and a setter on a shared object would let one caller switch backups on for everybody. With a final field the choice belongs to the instance, and anyone who wants backups creates a query for that purpose. Carrying the choice on the request parameters would also work, but that means widening another class for something that only matters at this one step.

With backups on, the same example goes differently. `style.json` is first renamed to `style.json.bak`, then `style.json.temp` is renamed to `style.json`. On success the status is 0 as before and both versions are on disk. If the second rename fails, `style.json.bak` is renamed back to `style.json`, the temp file is deleted, and the caller gets the same -1 and "renameTo failed: " text, but with the old content still under its own name.

Setting the old file aside can fail too. Falling back to deleting it would break the very promise the caller opted into, so I stop there instead: the temp file is dropped, the status is -1, the message starts with "backup failed: ", and the existing file stays where it is. The restore can fail as well, in which case the old content remains under the ".bak" name. I only log that outcome, since the call is already reporting a failure and the content can still be found under a documented name.

Only one earlier version is kept. The older backup is deleted just before the move, because whether `renameTo` replaces an existing target depends on the platform. This has a cost: when a later step fails, the older backup is gone, though the current file survives. I accept that, as the current file is the one that matters and a chain of numbered backups would need its own cleanup rules.

The check uses `isFile()`, not `exists()`. On a first download there is nothing to set aside, so the code goes to the plain delete, which does nothing, and no backup appears. A directory that happens to carry the destination name also takes that branch and is treated as it is now. A caller who opts in should not use the ".bak" name for a download of its own in the same directory, which is why the constructor comment spells the suffix out.

Tests should pin down four things. The no-argument query leaves no ".bak" file when it overwrites. A query that keeps backups leaves the old bytes in the backup and the new bytes at the destination, and a second run replaces the backup with the first run's content. A first download creates no backup. For the failure path, a non-empty directory at the backup name should make the move fail on common platforms, and the test then expects -1, a null path, no temp file and the old file unchanged.

@@ -4,7 +4,9 @@
  * creates the target directory, streams the response into a ".temp" file through
  * HttpHelper.download, and then renames that file to the requested name. The caller receives a
  * FileDownloadQueryResult carrying a clone of the request. The progress listener field is handed
- * to each HttpHelper.download call.
+ * to each HttpHelper.download call. A query created with keepPrevious set moves an existing
+ * destination file to a ".bak" name instead of deleting it, and moves it back if the new file
+ * cannot be renamed into place.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.download;
 
@@ -29,8 +31,32 @@
      */
     private static final String TEMP_FILE_SUBFIX = ".temp";
 
+    /**
+     * Suffix added to the requested name for the previous file when it is kept; for example
+     * "map.dat" is set aside as "map.dat.bak".
+     */
+    private static final String BACKUP_FILE_SUBFIX = ".bak";
+
+    /**
+     * Whether an existing destination file is set aside rather than deleted.
+     */
+    private final boolean keepPrevious;
+
+    /**
+     * Creates a query that replaces an existing destination file without keeping it.
+     */
     public FileDownloadQuery() {
+        this(false);
+    }
+
+    /**
+     * @param keepPrevious
+     *            true to keep an existing destination file beside the new one, under the
+     *            requested name plus ".bak". Only the latest previous file is kept.
+     */
+    public FileDownloadQuery(boolean keepPrevious) {
         super(null);
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -65,7 +91,8 @@
 
     /**
      * Failures before the download, an unopenable temp file or a failed rename give status -1
-     * with a null path.
+     * with a null path. With keepPrevious set, failing to set the existing file aside does the
+     * same, and after a failed rename the existing file is moved back to its own name.
      * Success gives status 0 with the absolute destination path. Any other exception removes the
      * temp file and is rethrown as ParseException.
      */
@@ -125,11 +152,26 @@
 
             // 保存文件成功后重命名
             file = new File(params.getFilePath(), destFileName);
-            // Clears any existing file at the destination so the rename has a free target.
-            file.delete();
+            File backup = null;
+            if (keepPrevious && file.isFile()) {
+                backup = new File(params.getFilePath(), destFileName + BACKUP_FILE_SUBFIX);
+                if (!moveToBackup(file, backup)) {
+                    // The existing file is still in place, so only the new download is dropped.
+                    tempFile.delete();
+                    return new FileDownloadQueryResult(-1, "backup failed: " + file.getAbsolutePath(), null);
+                }
+            } else {
+                // Clears any existing file at the destination so the rename has a free target.
+                file.delete();
+            }
             boolean success = tempFile.renameTo(file);
             Logger2.v("Query", "renameTo:" + success);
             if (!success) {
+                if (backup != null) {
+                    // If this fails too, the previous content stays under the backup name.
+                    boolean restored = backup.renameTo(file);
+                    Logger2.v("Query", "restore renameTo:" + restored);
+                }
                 tempFile.delete();
                 return new FileDownloadQueryResult(-1, "renameTo failed: " + file.getAbsolutePath(), null);
             }
@@ -150,4 +192,16 @@
      */
     private ProgressListener listener;
 
+    /**
+     * Moves the existing file to the backup name, replacing an older backup. Returns false when
+     * the move fails, in which case the file keeps its own name.
+     */
+    private boolean moveToBackup(File file, File backup) {
+        // Not every platform lets renameTo replace an existing target.
+        backup.delete();
+        boolean success = file.renameTo(backup);
+        Logger2.v("Query", "backup renameTo:" + success);
+        return success;
+    }
+
 }
